The tests of the doctor's QR card only cover the simplest use: the card is opened once and its image is read upright. A patient sitting across the desk sees the code upside down, and a doctor who has closed the card will want it again for the next patient. Nothing checks either case, nor that the card is on screen before sharing closes it. Please cover these: the upside-down code gives the same link, a closed card opens again with the same name and link, and an opened card is really showing. Keep all existing checks.

The QR card test taps `lin_scan_code`, takes whatever `ShadowDialog.getLatestDialog()` returns, reads the image in `img_myqr` back to a link and compares it with the expected address. Then it taps `btn_share`, checks the failure toast and checks that the card is closed. That covers one opening of the card and one orientation of the image. The card exists to be scanned by other people, repeatedly, so this is the narrowest use it could have.

There is also a soft spot in the closing check. The present lines assert `!card.isShowing()` at the end but never assert that the card was showing at the start. If a card were already closed when the test picked it up, the final check would hold without sharing having closed anything. The check only means something when it is paired with the opposite state before the tap, so I want that state pinned down at the moment the card opens.

The same weakness matters more once a card is opened twice. The latest dialog is the last one shown, and it stays available after it has been dismissed. If a second tap on `lin_scan_code` opened nothing, the lookup would hand back the first card, and its name and link would still be right. Comparing contents alone would therefore pass on a card nobody can see. An `isShowing()` check inside the opening step turns that silent pass into a failure, so I put the tap, the lookup and that check together in a helper called `openCard`.

Reading the code is the other step that needs sharing. It currently sits inline in the test: fetch the bitmap, copy the pixels, build the luminance source, binarize, decode. Three tests would need it, and copying it would make the interesting part of each hard to find. I move it into `scan`, which takes the card and a flag for whether the image is seen upside down. With the flag false it does what the inline lines do today, in the same order and with the same classes, so the existing comparison with the full address keeps its meaning.

For the half turn I work on the pixel array. `getPixels` fills it row by row, so reversing the whole array puts the last pixel of the last row first, which is exactly a rotation by 180 degrees. Width and height stay as they are, so the luminance source needs no other arguments. Rotating the bitmap through a matrix would be the obvious alternative, but it would make the result depend on how faithfully the test environment simulates drawing. Swapping integers has no such dependency. Quarter turns would need the two dimensions exchanged as well; the person across the desk is the case worth having, so I stop there.

Take a 200 by 200 image. The array has 40,000 entries. Today entry 0 is the top left pixel and the decoder always sees it there. With `upsideDown` true, entry 0 changes places with entry 39,999, entry 1 with 39,998, and the last swap is 19,999 with 20,000. The loop runs while `i < j`, so no pair is exchanged twice. For an image with an odd number of pixels the middle one has no partner and stays put, which is right for a half turn. The reader finds its way by the three corner patterns, so the same link should come out.

The second example is the card that is shared and then wanted again. Today the test stops once the first card reports `isShowing()` as false. In the new case the first card goes from true to false on sharing, then a second tap must produce a dialog for which it is true. If the tap did nothing, `openCard` would get the first card back, see false and fail there. When it works, the second card has to show the same `tx_nick` text and decode to the same link as the first.

In both new cases I compare readings with each other and do not spell out the address again. The existing test already pins the exact link, including the doctor's id, organisation and type, and one place for that is enough. If the address format changes on purpose, one expectation changes, while the new cases keep stating what they are about: orientation and reopening do not alter what the code says.

I leave the toast out of the reopening case. The existing test checks its text, and a check after a second share could be satisfied by the toast from the first one, so it would prove little. While I am at the closing check I write it as `assertFalse(card.isShowing())`, which says the same thing more directly and needs one static import. `assertTrue` stays in use in `openCard`.

The reopening test rests on behaviour of the app that I infer from the screen's purpose: that the tab stays usable after the card closes, and that the entry accepts a second tap. That is probably so, and it has to be confirmed by running it. If it fails, the failure points at something a doctor would hit in practice. The opening comment of the test class describes what is covered, so it gains a sentence on the two new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the third bottom tab of MainActivity, opened for doctor d3001. They check
  * the doctor's name and workplace line and the entries that start other screens. They also check
  * the QR card dialog, whose image is decoded back to a link with ZXing and compared with the
- * expected address.
+ * expected address. The card must also read upside down, and open again after it has been
+ * closed.
  */
 package pelravex.com.yihuxi.tabs;
 
@@ -36,6 +37,7 @@
 import pelravex.com.yihuxi.setting.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,36 @@
         return TestApp.target(TestApp.nextIntent(main));
     }
 
+    private Dialog openCard() {
+        TestApp.click(main.findViewById(R.id.lin_scan_code));
+        Dialog card = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so a tap that opens nothing is
+        // caught here.
+        assertTrue(card.isShowing());
+        return card;
+    }
+
+    // Reads the link in the card's QR image, upright or as someone facing the doctor sees it.
+    private String scan(Dialog card, boolean upsideDown) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_myqr)).getDrawable()).getBitmap();
+        // getPixels fills the array row by row with one packed ARGB int per pixel, so it needs
+        // width times height entries; a 200 by 200 image gives 40,000.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        if (upsideDown) {
+            // Reversing the whole array is a half turn: the last pixel of the last row comes first.
+            for (int i = 0, j = px.length - 1; i < j; i++, j--) {
+                int swapped = px[i];
+                px[i] = px[j];
+                px[j] = swapped;
+            }
+        }
+        // HybridBinarizer turns the pixels' luminance into black and white for QRCodeReader. Its
+        // decode throws if no code is found, hence the throws Exception here and in the tests.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
     @Test
     public void showsTheDoctorAndOpensTheEntries() {
         openMyTab();
@@ -71,18 +103,9 @@
     @Test
     public void qrCardCarriesTheDoctorsLinkAndShareSaysNoPlatform() throws Exception {
         openMyTab();
-        TestApp.click(main.findViewById(R.id.lin_scan_code));
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard();
         assertEquals("孙医生", ((TextView) card.findViewById(R.id.tx_nick)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_myqr)).getDrawable()).getBitmap();
-        // getPixels fills the array row by row with one packed ARGB int per pixel, so it needs
-        // width times height entries; a 200 by 200 image gives 40,000.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the pixels' luminance into black and white for QRCodeReader. Its
-        // decode throws if no code is found, hence the test's throws Exception.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String link = scan(card, false);
         // The link joins SystemConfig.BaseUrl with the doctor's id d3001, organisation O31 and
         // type 1.
         assertEquals(SystemConfig.BaseUrl + "/yihuxi/index?userDocExtId=d3001&org=O31&type=1", link);
@@ -91,6 +114,26 @@
         // With no share platform available, sharing ends in a failure toast and the card is
         // closed.
         assertEquals("分享失败：没有可用的分享平台", ShadowToast.getTextOfLatestToast());
-        assertTrue(!card.isShowing());
+        assertFalse(card.isShowing());
+    }
+
+    @Test
+    public void qrCardReadsTheSameUpsideDown() throws Exception {
+        openMyTab();
+        Dialog card = openCard();
+        assertEquals(scan(card, false), scan(card, true));
+    }
+
+    @Test
+    public void qrCardOpensAgainAfterSharingClosedIt() throws Exception {
+        openMyTab();
+        Dialog first = openCard();
+        TestApp.click(first.findViewById(R.id.btn_share));
+        assertFalse(first.isShowing());
+
+        Dialog second = openCard();
+        assertEquals(((TextView) first.findViewById(R.id.tx_nick)).getText().toString(),
+                ((TextView) second.findViewById(R.id.tx_nick)).getText().toString());
+        assertEquals(scan(first, false), scan(second, false));
     }
 }
